On the avatar and nickname screen, a cropped picture goes to the server at once, so backing out afterwards cannot undo it. If the upload fails, the picture is gone and must be chosen and cropped again, and some failures show no message.

The cropped picture should appear on the screen and be sent only when the user presses the be-member button, together with any nickname typed. A picture alone should be enough to save; the screen then closes and reports RESULT_OK. After any failed upload the user should be told, and pressing the button again should retry the same picture.

The screen holds two edits, a picture and a nickname, and treats them in opposite ways. The nickname waits in its field until the be-member button is pressed. The picture does not wait: onActivityResult takes the bitmap from BitmapUtil.bitmap, turns it into bytes and calls uploadAvatar straight away. The class comment says the back key always asks for confirmation before leaving, but by then a picture that uploaded successfully has already replaced the old one, so confirming discards only the nickname.

The second weakness follows from the first. The byte array exists only as a local variable in onActivityResult and as the argument of uploadAvatar, and the bitmap is recycled right after. When the upload fails, nothing on the screen remembers the picture, so the only way to retry is to choose and crop it again. The failure branches are uneven too: a non-zero status shows 头像上传失败, an HTTP error or an empty body only hides the loading view, and a network failure calls checkNetwork and says nothing about the picture itself.

The root of both is that the activity has no notion of a picture that is chosen but not yet saved. I want to add exactly that: a field holding the bytes of the cropped picture until the server accepts them. onActivityResult fills it and draws the preview, the be-member button sends it, and a successful upload clears it. Everything else in the change follows from that one piece of state.

I consider a smaller remedy, keeping the immediate upload and offering a retry after a failure. It would cure the lost picture but not the mismatch with leaving the screen, because a successful upload would still be beyond recall. It would also mean raising some retry prompt from a network callback, when the activity may no longer be in front. Letting the existing button do the retry needs no new control and no extra dialog.

For the order of requests I send the picture first and the nickname second. submitNickName already ends the screen on status 0 by setting RESULT_OK and calling finish, so it fits naturally as the last step and can stay as it is. One small method decides what comes next: a pending picture is uploaded, otherwise a non-empty nickname is sent, otherwise there is nothing left and the screen closes with RESULT_OK. The upload's success branch calls the same method again, so the sequence is written down once and not spread over two callbacks.

Take a user who crops a picture and leaves the name field empty. Under the present lines the picture is uploaded as soon as the crop returns, and pressing be-member then shows 请输入名字 and the screen stays open. Under the new lines the crop only changes the preview. Pressing the button finds a pending picture, uploads it, and on status 0 clears it, finds the nickname empty, and closes with RESULT_OK. With no picture and an empty or blank name, the prompt toast appears just as it does now.

Now take a picture together with the name " Runner 7 ", and let the server answer the upload with HTTP 500. Today the loading view disappears without a word, and the nickname is an unrelated request the user may or may not send afterwards. With the change, the user sees 头像上传失败, the nickname request is not sent, and the bytes stay in place. A second press sends the same picture again, and if that succeeds "Runner 7" follows, trimmed as before.

The opposite partial failure matters as well: the picture is accepted and the nickname is refused. The pending bytes must be cleared before the next step starts, otherwise a retry would upload the same image twice. With that order, the second press goes directly to the nickname. The refresh_me_fragment broadcast is still sent as soon as the upload succeeds, so other screens hear about the new picture even if the nickname never goes through.

The success branch currently calls initView, which redraws from the avatar value in AppPreferences. Nothing in the upload code updates that value, so the redraw probably brings back the older image. Since the preview already shows the accepted picture, I drop the call; otherwise a nickname failure would leave the user looking at a stale avatar. The comment in initView that mentions being called again after an upload has to change with it.

For the preview I decode the stored bytes instead of handing the shared bitmap to the view. onActivityResult recycles that bitmap once the bytes are taken, and drawing a recycled bitmap crashes. Because the static field is shared, I also do not want a visible view to depend on what other code does with it. Decoding costs a little memory, but it shows what will actually be sent. It relies on bitmapToBytes producing an encoded image, which it probably does, given that those bytes are already uploaded as the avatar.

Leaving in the middle of a save needs care, because the upload now has a consequence: its success starts the nickname request. The field comment states that the avatar call is not stored, so onDestroy cannot cancel it today. I keep it in a field next to updateCall and cancel it in the same place. Between finish and onDestroy a response can still arrive, so the method that picks the next step returns early when the activity is finishing. A request the server has already processed cannot be taken back, but nothing new follows it.

Cancelling a Retrofit call normally ends in onFailure, so that callback has to tell a real failure from a closing screen. It still hides the loading view in every case, but the toast and checkNetwork run only when the activity is not finishing. In the ordinary case the user gets both the message that the upload failed and the network check that already happens.

One cost is that the pending picture lives only in memory. If the system recreates the activity before the button is pressed, the preview and the bytes are lost, whereas today the upload would already be under way. Putting an image of unknown size into the saved instance state risks the transaction limit, so I accept this for now. It also remains to be checked whether a slow first load through ImageUtils can finish after a crop and draw over the preview; that would affect only what is displayed, not what is sent.

Tests should pin down that a successful crop sends no request, and that be-member with only a picture makes one upload and finishes with RESULT_OK. With both present, the nickname request must start only after the upload returns status 0. Each upload failure, namely a non-zero status, an HTTP error, an empty body and a network failure, should keep the bytes, show the toast and leave the screen open. A nickname failure after a good upload should lead to a retry without a second upload, and a response arriving while the activity is finishing should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their avatar and nickname. The avatar flow runs as follows: the
  * change-profile button opens a camera-or-gallery dialog, the chosen picture goes to a crop step,
- * and onActivityResult takes the cropped bitmap from the shared static BitmapUtil.bitmap, uploads
- * it as bytes, and on success redraws the avatar and broadcasts refresh_me_fragment. The be-member
- * button sends the trimmed nickname with the stored token, and on status 0 returns RESULT_OK to
- * the caller and closes. The back key always asks for confirmation before leaving.
+ * and onActivityResult takes the cropped bitmap from the shared static BitmapUtil.bitmap, shows
+ * it and keeps its bytes. The be-member button saves: it uploads the kept picture, broadcasts
+ * refresh_me_fragment, then sends the trimmed nickname with the stored token, leaving out
+ * whichever of the two is missing, and at the end returns RESULT_OK to the caller and closes. The
+ * back key always asks for confirmation before leaving.
  */
 package orange.com.manage.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,19 @@
     @Bind(R.id.name_edit)
     EditText nameEdit;
     /**
-     * Holds the nickname request so onDestroy can cancel it; the avatar upload call is not stored
-     * here.
+     * Holds the nickname request so onDestroy can cancel it.
      */
     private Call<AppointmentResult> updateCall;
+    /**
+     * Holds the avatar upload so onDestroy can cancel it; a nickname request must not follow an
+     * upload that the user has walked away from.
+     */
+    private Call<AppointmentResult> avatarCall;
+    /**
+     * Bytes of the cropped picture that is shown but not yet accepted by the server; null when
+     * there is none.
+     */
+    private byte[] pendingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +75,7 @@
     @Override
     protected void initView() {
         // The avatar is drawn only when the stored user has a non-empty avatar value; otherwise
-        // the layout's default image stays. uploadAvatar calls this again after a successful
-        // upload.
+        // the layout's default image stays. A newly cropped picture is drawn by onActivityResult.
         if(!ListUtils.isEmpty(AppPreferences.getInstance().getUser().getAvatar())){
             ImageUtils.displayAvatar(AppPreferences.getInstance().getUser().getAvatar(),userAvatar);
         }
@@ -82,19 +92,39 @@
             case R.id.change_profile_btn:
                 showAvatarSourceDialog();
                 break;
-            // The nickname is trimmed first, so input made only of spaces counts as empty and gets
-            // the prompt toast instead of a request.
+            // The nickname is trimmed first, so input made only of spaces counts as empty. An empty
+            // nickname gets the prompt toast only when there is no new picture to save either.
             case R.id.be_member:
                 nickName = nameEdit.getText().toString().trim();
-                if (ListUtils.isEmpty(nickName)) {
+                if (ListUtils.isEmpty(nickName) && pendingAvatar == null) {
                     ToastUtils.showToast("请输入名字");
                 } else {
                     // Clears the shared bitmap that onActivityResult reads after a crop, so an
                     // image left over from an earlier crop is not reused.
                     BitmapUtil.bitmap = null;
-                    submitNickName();
+                    saveChanges();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends what is still unsaved, one request at a time: the picture first, then the nickname.
+     * uploadAvatar calls this again once the picture is accepted, so the screen closes only when
+     * nothing is left to send.
+     */
+    private void saveChanges() {
+        // The user may have confirmed leaving while the picture was still on its way.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAvatar != null) {
+            uploadAvatar(pendingAvatar);
+        } else if (!ListUtils.isEmpty(nickName)) {
+            submitNickName();
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -172,14 +202,14 @@
             if (resultCode == RESULT_OK) {
 
                 // The cropped image is not read from the result intent but from the static
-                // BitmapUtil.bitmap; if that is null, nothing is uploaded.
+                // BitmapUtil.bitmap; if that is null, the picture shown and kept so far stays.
                 Bitmap bitmap = BitmapUtil.bitmap;
                 if (bitmap != null) {
-                    // Post to server.
-                    byte[] imageData = BitmapUtil.bitmapToBytes(bitmap);
-                    uploadAvatar(imageData);
-                    // Recycling is done after the bytes have been taken, because uploadAvatar only
-                    // uses the byte array and never the bitmap itself.
+                    // Nothing is sent here; the picture waits for the be-member button.
+                    pendingAvatar = BitmapUtil.bitmapToBytes(bitmap);
+                    userAvatar.setImageBitmap(BitmapFactory.decodeByteArray(pendingAvatar, 0, pendingAvatar.length));
+                    // Recycling is done after the bytes have been taken, because the preview and
+                    // the upload both use the byte array and never the bitmap itself.
                     bitmap.recycle();
                 }
             }
@@ -197,33 +227,33 @@
         // The raw bytes are sent as one body labelled multipart/form-data, together with the token
         // from AppPreferences.
         RequestBody avatarDate = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        ServiceGenerator.createService(RestApiService.class).uploadeAwater(AppPreferences.getInstance().getToken(), avatarDate).enqueue(new Callback<AppointmentResult>() {
+        avatarCall = ServiceGenerator.createService(RestApiService.class).uploadeAwater(AppPreferences.getInstance().getToken(), avatarDate);
+        avatarCall.enqueue(new Callback<AppointmentResult>() {
             @Override
             public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().getStatus() == 0) {
-                        ToastUtils.showToast("头像上传成功");
-                        hideLoading();
-                        // initView redraws from the avatar value stored in AppPreferences, and the
-                        // broadcast lets other screens listening for refresh_me_fragment update as
-                        // well.
-                        initView();
-                        sendActionBroadcast("refresh_me_fragment");
-                    } else {
-                        hideLoading();
-                        ToastUtils.showToast("头像上传失败");
-                    }
+                hideLoading();
+                if (response.isSuccess() && response.body() != null && response.body().getStatus() == 0) {
+                    ToastUtils.showToast("头像上传成功");
+                    // Cleared before the next step, so that a retry after a failed nickname does
+                    // not send the picture twice.
+                    pendingAvatar = null;
+                    // Lets other screens listening for refresh_me_fragment update as well.
+                    sendActionBroadcast("refresh_me_fragment");
+                    saveChanges();
                 } else {
-                    // An HTTP error or an empty body only hides the loading view, with no message
-                    // shown.
-                    hideLoading();
+                    // The picture stays pending, so pressing be-member again retries it.
+                    ToastUtils.showToast("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResult> call, Throwable throwable) {
                 hideLoading();
-                checkNetwork();
+                // The cancel in onDestroy ends here too; a closing screen reports nothing.
+                if (!isFinishing()) {
+                    ToastUtils.showToast("头像上传失败");
+                    checkNetwork();
+                }
             }
         });
     }
@@ -256,7 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The call is cancelled only if a nickname request has been made since the screen opened.
+        // Each call is cancelled only if its request has been made since the screen opened.
+        if(avatarCall != null){
+            avatarCall.cancel();
+        }
         if(updateCall != null){
             updateCall.cancel();
         }
